Player skins can only be laid out left to right. A widget aligned LEFT always hugs the left edge, RIGHT always the right edge, padding and label gravity are taken literally. A right-to-left cabin language therefore needs a second, hand-mirrored copy of every skin, which is easy to get out of step. The skin builder should be able, on request, to build any skin mirrored: left and right swap in alignment, offsets, padding and text gravity, and vertical layout is unchanged. Existing callers that do not ask for mirroring must get exactly the layout they get today.

Today the skin builder has one entry point, createWidgetView. It stores the image loader in a static, paints a root FrameLayout and recurses through addWidgets. Every horizontal decision is taken from the widget's own left and right values. In place, a RIGHT-aligned widget gets Gravity.RIGHT with dp(getRight()) as its right margin. Any other non-centred alignment gets Gravity.LEFT with dp(getLeft()) as its left margin. addWidgets pads each view with getPaddingLeft on the left and getPaddingRight on the right. The text controls built through font take the widget's gravity as it stands and only add CENTER_VERTICAL.

None of this can be turned around. A skin drawn for a left-to-right player puts the previous button on the left, the time label at the left edge and the duration at the right. For a right-to-left language all of that should swap, and the only way to get it now is to author a second skin by hand. The information needed for the swap is already in every widget: the left and right offsets, the left and right padding, and the font gravity. So the builder can derive the mirrored layout itself.

I want this as an explicit option rather than something read from the device. Deriving it from the context's layout direction would change what today's caller gets on any right-to-left device. That caller, SkinManager, calls the eight-argument createWidgetView and expects exactly today's layout. So the existing signature stays and delegates with false, and a new overload takes a trailing boolean mirror. Only a caller that asks for mirroring sees any difference.

The flag has to reach place, font and the padding code in addWidgets, all several calls deep. Threading a parameter through addWidgets, viewOf, font and place would touch every one of those signatures and every case in viewOf that calls font for one bit of state. The class already keeps per-build state in a static: imageLoader is set at the top of createWidgetView and read while the tree is built. The build runs synchronously from that call. So I keep a private static boolean next to it and set it in the same place, before any widget is built. Each build assigns it, so one mirrored build cannot leak into the next unmirrored one. The percentage listeners that place registers never read the flag, which matters because they run later.

For the horizontal alignment I keep the current rule, CENTRE, RIGHT, and everything else treated as LEFT, and only choose which edge each case attaches to. RIGHT attaches to the right edge unless mirrored. The default case attaches to the left edge unless mirrored. Each case keeps its own offset as the margin on the edge it ends up on. A small helper sets the gravity and the one margin for a given edge, so both branches stay one line and cannot drift apart. Centred widgets are untouched, and so is the vertical switch that follows, since mirroring is purely horizontal.

Take a RIGHT-aligned widget with a right offset of 12. Unmirrored, it gets Gravity.RIGHT and rightMargin dp(12), exactly as now. Mirrored, it gets Gravity.LEFT and leftMargin dp(12), so it sits 12 dp in from the left edge. A widget with LEFT alignment and a left offset of 8 mirrors to Gravity.RIGHT with rightMargin dp(8). Its top or bottom handling stays the same in both builds.

Padding swaps the same way. A container with padding left 4 and right 10 is padded as dp(4), top, dp(10), bottom today. In a mirrored build it is padded dp(10), top, dp(4), bottom. Both values still go through dp, so zero or negative padding still becomes 0. The top and bottom values are passed exactly as before.

Text gravity needs a bit more care because it is a bit field, not an enum. I swap only the horizontal part. If the horizontal bits under Gravity.HORIZONTAL_GRAVITY_MASK equal Gravity.LEFT, they become Gravity.RIGHT, and the other way round. CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal gravity at all are left alone. The vertical bits and anything else outside the mask are kept. A gravity that carries Gravity.RELATIVE_LAYOUT_DIRECTION, that is START or END, is returned unchanged, because it already follows the view's own layout direction. Flipping it as well would be double handling. When the skin is not mirrored the helper returns its input, so a label with LEFT still becomes LEFT | CENTER_VERTICAL. Mirrored, the same label becomes RIGHT | CENTER_VERTICAL.

There are things I deliberately leave alone. The scrub and volume bars keep their ClipDrawable anchored at Gravity.LEFT, so progress still fills left to right. Playback timelines conventionally run that way even in right-to-left interfaces, and reversing a seek bar's progress without also reversing its touch handling would break scrubbing. Bitmap assets, such as the icons on the next and previous buttons, are not flipped. A skin that wants different artwork for a mirrored build is better served by its own images than by a horizontal flip that would also mirror any text baked into them. The root keeps getting only its background, as the comment in createWidgetView says.

Percentage sizes need no change. The listener place registers computes a width from the parent's width and the widget's percentage. That result is the same whichever edge the widget is attached to. MATCH_PARENT and WRAP_CONTENT are symmetric too. A percentage-sized widget attached to the right edge still resolves to the same width once its container has been laid out.

There are edge cases around the static. Two skins built one after another keep their own settings, because each call to createWidgetView assigns the flag before it walks the tree. The SkinView controls are reused across builds. A control first placed in a mirrored skin and then in an unmirrored one gets fresh layout parameters and fresh padding from place and addWidgets each time, so nothing mirrored sticks to it. A label whose font gravity has no horizontal part is left to the TextView's default, which is probably START and therefore follows the view's layout direction rather than this option. I accept that, because there is no explicit side to swap.

Some comments become false, or at least incomplete, and need mending. The comment above the horizontal switch in place has to say that a mirrored skin measures each offset from the opposite edge. The padding comment and the font gravity example have to mention the swap. The class Javadoc gets a sentence saying a skin can be built mirrored and what swaps. The new overload gets its own doc explaining what mirror does and what it leaves alone, so the next reader does not go looking for a mirrored scrub bar.

A test should pin both sides of the switch. With mirroring off, a RIGHT widget with right offset 12 must still get gravity RIGHT | TOP (or with its vertical choice) and rightMargin dp(12) with leftMargin 0. Padding and label gravity must be unchanged from today. With mirroring on, the same widget must get LEFT with leftMargin dp(12) and rightMargin 0. The default alignment must go to RIGHT with the left offset as its right margin, and CENTRE must still be CENTER_HORIZONTAL with no margins. Padding must come out swapped. Label gravities LEFT, RIGHT, CENTER_HORIZONTAL, START and 0 must map to RIGHT, LEFT, CENTER_HORIZONTAL, START and 0, each with CENTER_VERTICAL added. Finally, a mirrored build followed by an unmirrored one must leave the second tree exactly as an unmirrored build would.

SkinManager itself does not need to change now. It keeps calling the eight-argument method and gets today's result. Wiring a language or layout-direction decision into it is a separate step that can pass true to the new overload when it is ready.

@@ -39,7 +39,8 @@
  * control widget becomes the SkinView control of its type, other widgets containers of their own
  * widgets; each is placed, sized and padded as the widget says (in dp, or in percent of its
  * container) and painted with its background asset. Bitmap assets come through the skin's image
- * loader.
+ * loader. A skin can also be built mirrored for right-to-left layouts: left and right then swap in
+ * alignment, offsets, padding and text gravity, while vertical layout, bars and images stay.
  */
 final class WidgetFactory {
 
@@ -52,11 +53,29 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the skin being built is mirrored, so that left and right swap in alignment, offsets,
+     * padding and text gravity. Set at the start of every build, like imageLoader.
+     */
+    private static boolean mirrored;
+
     static View createWidgetView(String playerId, Widget root, IAvod avod, Context context, SkinView skinView,
             IJsCallbacks jsCallbacks, ImageLoader loader, String baseUrl) {
+        return createWidgetView(playerId, root, avod, context, skinView, jsCallbacks, loader, baseUrl, false);
+    }
+
+    /**
+     * Builds the skin like the method above, mirrored left to right when mirror is true, as a
+     * right-to-left layout wants. Only horizontal placement, padding and text gravity change; the
+     * bars still fill from the left and bitmap images are not flipped.
+     */
+    static View createWidgetView(String playerId, Widget root, IAvod avod, Context context, SkinView skinView,
+            IJsCallbacks jsCallbacks, ImageLoader loader, String baseUrl, boolean mirror) {
         // Stored before any widget is built, since the SOUND_INDICATOR case and ImageLoadTask read
         // the static; building another skin replaces it for both.
         imageLoader = loader;
+        // Set on every build, so a mirrored skin never carries over into the next one.
+        mirrored = mirror;
         FrameLayout view = new FrameLayout(context);
         // The root only gets its background here; its own type, size and alignment are not
         // applied.
@@ -83,9 +102,12 @@
             }
             // place may register a listener on this parent to resolve percentage sizes later.
             parent.addView(view, place(parent, view, widget, context));
-            // Padding goes through dp, so zero or negative padding becomes 0.
-            view.setPadding(dp(widget.getPaddingLeft(), context), dp(widget.getPaddingTop(), context),
-                    dp(widget.getPaddingRight(), context), dp(widget.getPaddingBottom(), context));
+            // Padding goes through dp, so zero or negative padding becomes 0; a mirrored skin swaps
+            // the left and right padding.
+            int paddingLeft = dp(mirrored ? widget.getPaddingRight() : widget.getPaddingLeft(), context);
+            int paddingRight = dp(mirrored ? widget.getPaddingLeft() : widget.getPaddingRight(), context);
+            view.setPadding(paddingLeft, dp(widget.getPaddingTop(), context), paddingRight,
+                    dp(widget.getPaddingBottom(), context));
             paint(view, widget, context);
             if (widget.getAccessibilityLabel() != null && !widget.getAccessibilityLabel().isEmpty()) {
                 view.setContentDescription(widget.getAccessibilityLabel());
@@ -260,8 +282,8 @@
             text.setTextColor(font.getColor());
         }
         // Vertical centring is always added to the widget's own gravity, for example LEFT becomes
-        // LEFT | CENTER_VERTICAL.
-        text.setGravity(((WidgetFont) widget).getGravity() | Gravity.CENTER_VERTICAL);
+        // LEFT | CENTER_VERTICAL, or RIGHT | CENTER_VERTICAL in a mirrored skin.
+        text.setGravity(mirror(((WidgetFont) widget).getGravity()) | Gravity.CENTER_VERTICAL);
         return text;
     }
 
@@ -270,18 +292,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(widget.getWidth(), widget.getPercentWidth(), context),
                 size(widget.getHeight(), widget.getPercentHeight(), context));
         // Centred widgets ignore horizontal offsets; RIGHT uses the right offset as a margin; any
-        // other alignment is treated as LEFT with the left offset.
+        // other alignment is treated as LEFT with the left offset. A mirrored skin keeps each
+        // offset but measures it from the opposite edge, so RIGHT sits at the left and the rest at
+        // the right.
         switch (widget.getHorAlignment()) {
             case CENTRE:
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 break;
             case RIGHT:
-                params.gravity = Gravity.RIGHT;
-                params.rightMargin = dp(widget.getRight(), context);
+                edge(params, !mirrored, dp(widget.getRight(), context));
                 break;
             default:
-                params.gravity = Gravity.LEFT;
-                params.leftMargin = dp(widget.getLeft(), context);
+                edge(params, mirrored, dp(widget.getLeft(), context));
         }
         // The vertical case works the same way: CENTRE and MIDDLE centre without a margin, BOTTOM
         // uses the bottom offset, and anything else is TOP with the top offset.
@@ -317,6 +339,33 @@
             });
         }
         return params;
+    }
+
+    /** Aligns to the right or the left edge, with the offset as the margin on that side. */
+    private static void edge(FrameLayout.LayoutParams params, boolean right, int margin) {
+        if (right) {
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = margin;
+        } else {
+            params.gravity = Gravity.LEFT;
+            params.leftMargin = margin;
+        }
+    }
+
+    /** The gravity with LEFT and RIGHT swapped when the skin is mirrored. */
+    private static int mirror(int gravity) {
+        // START and END already follow the view's layout direction, so they are left as they are,
+        // and so are centred, filled and unset horizontal gravities.
+        if (!mirrored || (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return gravity;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            horizontal = Gravity.RIGHT;
+        } else if (horizontal == Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | horizontal;
     }
 
     /** dp, a whole container (100%), 0 until a percentage is known, or the content's size. */
